App details travel between processes only as a Parcelable. That works when both sides bundle this exact class, but a receiving app that lacks it cannot unparcel the extras at all, and it cannot read even one field. We need a second way to carry the package name, signature MD5, version name and version code as plain Bundle entries under documented, stable key names. We also need a way to rebuild the object from such entries and a way to tell whether a Bundle carries them. The existing Parcel layout must stay exactly as it is.

The class holds four public fields: packageName, appSignatureMD5, appVersionName and appVersionCode. It has one-argument setters and one serialization path. writeToParcel writes three strings and an int in a fixed order, the Parcel constructor reads them back in that order, and CREATOR wraps that constructor. From what I know of the program, AppUtils.getAppInfos builds an instance through the four setters. That instance is then probably handed across a process boundary as a Parcelable.

The weakness is what happens when that Parcelable is put into an Intent or Bundle bound for another application. Unparceling a custom Parcelable means resolving the class by name through the receiver's class loader. If the receiver does not ship this class, or ships it under a different package, the unparcel fails, and a failure there typically poisons the whole extras Bundle. The receiver then gets neither this object nor the unrelated extras next to it. Today nothing in the class offers a form the other side can read using only the platform types.

I want a keyed form made of plain strings and an int. Four public String constants name the keys. An instance method, writeToBundle, puts the four fields into a Bundle the caller passes in. toBundle returns a fresh Bundle holding only those entries. A static fromBundle rebuilds an instance from them, and isInBundle says whether a given Bundle carries them. A receiver without this class can call getString and getInt with the documented key strings directly. A receiver with the class can use fromBundle.

I considered changing the Parcel layout itself, for example by prefixing a version marker, but that would break every peer that already reads the current four-value sequence. The Parcel constructor and writeToParcel therefore stay as they are, and CREATOR is untouched. I also considered a public constructor taking a Bundle, which would sit next to the existing constructor taking a Parcel. Then any existing call of the form new CPAppInfos(null) would no longer compile because it becomes ambiguous. A static factory named fromBundle avoids that, and it reads better beside CREATOR at the bottom of the class.

fromBundle fills the instance through the existing setters, the same way the app-info helper does. Setting the fields directly would work as well, but the setters keep the two construction routes alike. The keys carry a prefix, cp_app_infos followed by a dot and the field name. That keeps them from colliding with other extras when writeToBundle merges into an Intent's existing Bundle, which is the main reason writeToBundle exists alongside toBundle. writeToBundle never clears dest, so entries already present survive. If dest already holds one of these four keys, the new value overwrites it.

On edge cases, Bundle.putString accepts a null value and still records the key, and getString returns null for both a missing key and a stored null. So an instance whose appVersionName is null survives a round trip as null. Bundle.getInt returns 0 for a missing key, which matches the documented default of appVersionCode staying 0 when nothing has filled it. I update that field comment to mention the bundle route, since a bundle without the version key now also leaves it at 0. isInBundle keys off KEY_PACKAGE_NAME alone, using containsKey. An instance written with a null packageName still counts as present, because putString recorded the key. isInBundle returns false for a null Bundle, which lets callers pass getExtras() straight in. fromBundle itself expects a non-null Bundle, and callers are meant to check with isInBundle first. The Parcel constructor's comment about strict read order also gets a sentence noting that the keyed form has no such constraint, so nobody assumes the order rule applies there too.

Here is a concrete case. Take an instance with packageName "com.example.game", appSignatureMD5 "abc123", appVersionName "1.4" and appVersionCode 42. Today the only option is putParcelable, and a receiver lacking the class gets an unparcel failure instead of any of those values. With the change, toBundle yields a Bundle where getString("cp_app_infos.package_name") is "com.example.game" and getInt("cp_app_infos.app_version_code") is 42. fromBundle on that Bundle gives back an instance whose toString equals the original's. A second case is a Bundle that carries only the package name key with "com.example.game". isInBundle returns true, and fromBundle yields that package name, null for the signature and version name, and 0 for the version code.

Beyond the field comment and the constructor comment, the class header comment also has to describe the new route and state that the Parcel layout does not change. The only new import is android.os.Bundle, which sits in the same platform package as Parcel and Parcelable, already imported. The setters keep their void return types and the no-arg constructor stays. The existing construction in the app-info helper therefore compiles and behaves exactly as now.

A test should pin several things. A full round trip through toBundle and fromBundle must preserve all four values, including a null string field and a negative or zero version code. writeToBundle into a Bundle with an unrelated entry must leave that entry intact. isInBundle must return false for null and for an empty Bundle, and true once writeToBundle has run. The key strings must be asserted literally, because outside receivers depend on them. Finally, a Parcel round trip should still yield the same four values, to show the Parcel route is unaffected.

@@ -3,9 +3,14 @@
  * mechanism. writeToParcel writes the four fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Android finds CREATOR by name and uses it to rebuild
  * instances.
+ *
+ * For receivers that do not ship this class, the same four fields can also travel as plain
+ * Bundle entries under the public KEY_ constants; see writeToBundle and fromBundle. The Parcel
+ * layout is not affected by this.
  */
 package com.zenlalio.account.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +20,18 @@
     public String appSignatureMD5;
     public String appVersionName;
     /**
-     * appVersionCode stays 0 when no setter or parcel has filled it.
+     * appVersionCode stays 0 when no setter, parcel or bundle has filled it.
      */
     public int    appVersionCode;
+
+    /**
+     * Bundle keys under which writeToBundle stores the fields and fromBundle looks them up. They
+     * are plain strings so that an app without this class can read the entries directly.
+     */
+    public static final String KEY_PACKAGE_NAME      = "cp_app_infos.package_name";
+    public static final String KEY_APP_SIGNATURE_MD5 = "cp_app_infos.app_signature_md5";
+    public static final String KEY_APP_VERSION_NAME  = "cp_app_infos.app_version_name";
+    public static final String KEY_APP_VERSION_CODE  = "cp_app_infos.app_version_code";
 
     public CPAppInfos() {
 
@@ -25,7 +39,8 @@
 
     /**
      * The reads must keep writeToParcel's order: string, string, string, int. Reordering either
-     * side shifts every value into the wrong field.
+     * side shifts every value into the wrong field. The Bundle form is keyed and has no such
+     * order constraint.
      */
     public CPAppInfos(Parcel parcel) {
         packageName = parcel.readString();
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Stores the four fields into dest under the KEY_ constants, leaving any other entries of
+     * dest in place. Unlike putParcelable, the receiver needs no copy of this class to read them.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_PACKAGE_NAME, packageName);
+        dest.putString(KEY_APP_SIGNATURE_MD5, appSignatureMD5);
+        dest.putString(KEY_APP_VERSION_NAME, appVersionName);
+        dest.putInt(KEY_APP_VERSION_CODE, appVersionCode);
+    }
+
+    /**
+     * Returns a new Bundle holding only the four fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Parcelable requires a public static field named exactly CREATOR; renaming it breaks
      * unparceling.
      */
@@ -92,4 +127,25 @@
         }
     };
 
+    /**
+     * Tells whether source carries entries written by writeToBundle, judged by the package name
+     * key. A null source carries none.
+     */
+    public static boolean isInBundle(Bundle source) {
+        return source != null && source.containsKey(KEY_PACKAGE_NAME);
+    }
+
+    /**
+     * Rebuilds an instance from entries written by writeToBundle. Missing string keys leave their
+     * fields null and a missing version code leaves appVersionCode at 0, as a new instance would.
+     */
+    public static CPAppInfos fromBundle(Bundle source) {
+        CPAppInfos infos = new CPAppInfos();
+        infos.setPackageName(source.getString(KEY_PACKAGE_NAME));
+        infos.setAppSignatureMD5(source.getString(KEY_APP_SIGNATURE_MD5));
+        infos.setAppVersionName(source.getString(KEY_APP_VERSION_NAME));
+        infos.setAppVersionCode(source.getInt(KEY_APP_VERSION_CODE));
+        return infos;
+    }
+
 }
